The positioning service cannot be paused and resumed cleanly. When the last client unbinds, the Bluetooth LE scan keeps running until the current window ends. The stop flag is never cleared, and onRebind is never requested, so a client that binds again to the same instance gets no more positions. Nothing stops scanning when the service is destroyed, so a queued window can outlive it. Scanning should stop at once on unbind or destroy, and resume with a fresh round when a client binds again to a living instance.

Today the service starts a scanning round in onCreate. performScan lowers scansToPerform, calls startLeScan and posts an anonymous Runnable that calls stopLeScan after getPositionScanDuration(). That Runnable then either chains into another performScan or into handleScans, which posts a position and calls startScan again. Apart from the Bluetooth check in startScan, the only way out of this loop is forceStopScan. onUnbind sets it, and performScan checks it only when a new window is about to begin.

That leaves three gaps in the lifecycle. First, stopping is slow. If onUnbind arrives partway through a window, the adapter keeps scanning and feeding Positioning until the posted Runnable fires. Second, stopping is permanent. forceStopScan is never reset, and onUnbind returns false, so the system never calls onRebind. A client that binds again to an instance that is still alive, for example because it was also started, gets the cached binder and a service that never scans again. Third, there is no onDestroy. If the instance is torn down without an unbind first, the Runnable stays queued on the Handler and holds the service, and the chain of windows runs on a dead service.

Here is an example with the values the existing comment uses: 10000 over 2000 gives five windows per round. Suppose the client unbinds 500 ms into the second window. Under the present lines scansToPerform is already 3. The LE scan continues for another 1500 ms. Then the Runnable calls stopLeScan, sees 3 > 0, calls performScan, and performScan returns because of the flag. Every later bind gets nothing. Under the new lines, onUnbind removes the pending end-of-window callback and calls stopLeScan immediately. If a client binds again while the instance lives, onRebind clears the flag and startScan recomputes scansToPerform to 5 for a fresh round.

The root cause is that the window-ending Runnable is anonymous and created anew for every window. Nothing can cancel it, and nothing records whether an LE scan is actually running. I therefore give the window end a single named Runnable field, scanWindowEnd. performScan posts it, and handler.removeCallbacks can drop it later. It does what the anonymous one did: it stops the scan, then continues with performScan or handleScans depending on scansToPerform > 0. The round logic and its counting stay the same.

I also need to know whether stopLeScan is owed. startLeScan returns a boolean, so I keep it in a new leScanActive field. A small endLeScan helper calls stopLeScan only when that flag is set and bluetoothAdapter exists, then clears the flag. The Runnable and the stop path both use it, so stopLeScan runs at most once per window even if an unbind races with the window end. There is one small behaviour difference. If startLeScan returned false, the old code still called stopLeScan at the end of the window, and the new code skips that call. Nothing was running to stop, so this is harmless.

Stopping goes into one private method, stopScanning. It sets forceStopScan, removes scanWindowEnd from the handler and calls endLeScan. onUnbind and the new onDestroy both call it. onDestroy calls it before super.onDestroy(), so the handler queue no longer holds work for the destroyed instance. Once the callback is removed, handleScans cannot run after a stop either, so startScan is not re-entered from the loop.

To resume, onUnbind now returns true, which asks the system to call onRebind on the next bind to this instance. onRebind calls a resumeScanning helper. That helper first calls stopScanning, so if a round is somehow still pending there is never a second chain of windows running in parallel. It then clears forceStopScan and calls startScan. Going through startScan keeps the Bluetooth check and its PositioningException in one place, and scansToPerform is recomputed from the settings instead of continuing from a stale count.

I considered keeping onUnbind returning false and restarting from onBind instead. onBind is only called once per Intent for the life of the instance, and the system hands the cached binder to later clients. So onBind cannot be where scanning resumes, and onRebind is the hook Android provides for exactly this case. I also considered leaving the flag check in performScan as the only mechanism and only resetting it on rebind. That still leaves a window scanning after unbind and a queued callback after destroy, which are two of the three gaps.

The Positioning instance and its beacon map survive a pause, because stopScanning touches neither. A resumed round therefore uses the beacons the client set earlier. The binder's setPositioningBeacons stays as it is. update may return the last known position, so the first position after a resume can repeat the one from before the pause, as the existing comment on handleScans already allows.

onCreate gains @Override and a super.onCreate() call, matching the new onDestroy and onRebind, which call through to Service as well. It still reads the settings and starts the first round immediately. So Robolectric's buildService(...).create() followed by onBind(null) behaves as before: the binder is the same LocalBinder, and the manager's cast to IndoorPositioningService.LocalBinder still works.

Several comments become false and must change. The header says onUnbind only sets a flag. The javadoc on forceStopScan says a running window still finishes. The onUnbind comment explains the false return value. The Bluetooth-disabled branch says scanning stays stopped until startScan runs again. That last one is still true, but onRebind is now the way it runs again, and the comment should say so.

There are some edge cases. If Bluetooth is off when a client rebinds, startScan posts the usual PositioningException and schedules nothing, exactly as in onCreate. If onDestroy follows onUnbind, stopScanning runs twice. That is harmless: removeCallbacks on an absent Runnable does nothing, and endLeScan does nothing once leScanActive is false. If stopScanning runs before any window has started, bluetoothAdapter may be null, and the helper checks for that.

A test should pin down several things. After onUnbind, the handler has no pending callback and stopLeScan has been called within the same call rather than a window later. After onRebind, a new round starts with scansToPerform recomputed. After onDestroy, advancing the scheduler runs no further window. A test can also check that a rebind while a round is pending still leaves exactly one scheduled window end.

@@ -3,7 +3,8 @@
  * Positioning instance, and posts the resulting Position on EventBus. onCreate starts a round.
  * performScan reschedules itself through the Handler until the window count runs out, then
  * handleScans asks for a position and starts the next round. The binder hands the beacon map to
- * Positioning, and onUnbind sets the flag that ends scanning.
+ * Positioning. onUnbind stops scanning at once, onRebind resumes it with a fresh round, and
+ * onDestroy tears it down for good.
  */
 package com.pelsanex.b4s.android.sdk.position;
 
@@ -53,17 +54,24 @@
     private Positioning positioning = new Positioning();
     private long scansToPerform;
     /**
-     * Set by onUnbind and checked only when a window is about to start, so a window already
-     * running still finishes and stops its scan.
+     * Set by onUnbind and onDestroy and cleared again by onRebind. Stopping also cancels the
+     * pending end of the current window and stops its scan right away, so no window keeps
+     * running after the last client has gone.
      */
     private boolean forceStopScan = false;
+    /**
+     * Whether startLeScan succeeded for the current window, so stopLeScan is still owed.
+     */
+    private boolean leScanActive = false;
 
     @Override
     public IBinder onBind(Intent intent) {
         return localBinder;
     }
 
+    @Override
     public void onCreate() {
+        super.onCreate();
         settings = B4SSettings.getInstance();
 
         startScan();
@@ -71,9 +79,42 @@
 
     @Override
     public boolean onUnbind(final Intent intent) {
+        stopScanning();
+        // Returning true makes the system call onRebind when a client binds again while this
+        // instance is still alive, so scanning can resume.
+        return true;
+    }
+
+    @Override
+    public void onRebind(final Intent intent) {
+        super.onRebind(intent);
+        resumeScanning();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopScanning();
+        super.onDestroy();
+    }
+
+    private void resumeScanning() {
+        // Drop any round that is still pending so only one chain of windows ever runs.
+        stopScanning();
+        forceStopScan = false;
+        startScan();
+    }
+
+    private void stopScanning() {
         forceStopScan = true;
-        // Returning false means onRebind is not called for later clients.
-        return false;
+        handler.removeCallbacks(scanWindowEnd);
+        endLeScan();
+    }
+
+    private void endLeScan() {
+        if (leScanActive && bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+        leScanActive = false;
     }
 
     private void startScan() {
@@ -86,7 +127,7 @@
                                     + "Bluetooth is available and enabled either "
                                     + "forcefully or by asking the user."));
             // Nothing is scheduled on this path, so scanning stays stopped until startScan runs
-            // again.
+            // again, for example when a client binds again and onRebind resumes scanning.
             return;
         }
 
@@ -107,21 +148,26 @@
         // The count drops before scanning, so a count of 5 runs five windows, and a count of 0
         // still runs one window, ending at -1.
         scansToPerform--;
-        bluetoothAdapter.startLeScan(scanCallback);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bluetoothAdapter.stopLeScan(scanCallback);
+        leScanActive = bluetoothAdapter.startLeScan(scanCallback);
+        handler.postDelayed(scanWindowEnd, settings.getPositionScanDuration());
+    }
 
-                // Keep running scans until the total duration is reached
-                if (scansToPerform > 0) {
-                    performScan();
-                } else {
-                    handleScans();
-                }
+    /**
+     * Ends the current window. Kept in one field so stopScanning can remove it from the handler.
+     */
+    private final Runnable scanWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            endLeScan();
+
+            // Keep running scans until the total duration is reached
+            if (scansToPerform > 0) {
+                performScan();
+            } else {
+                handleScans();
             }
-        }, settings.getPositionScanDuration());
-    }
+        }
+    };
 
     private void handleScans() {
         // update returns the last known position when too few beacons were heard, so the same
